The test driver can only send gestures that happen at a single instant. A drag jumps straight from its start to its end in one move, and nothing can press and hold a point while frames run. On top of that, every event it sends is stamped with its own time as its down time, so the game can never see how long a finger has been down. Tests need presses that last a number of frames and drags that travel through intermediate points frame by frame, with the down time kept from the press, so that hold- and motion-driven behaviour can be exercised.

Right now every touch input goes through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that same value as both the down time and the event time to `MotionEvent.obtain`. On an ACTION_DOWN that is correct. On the ACTION_MOVE and ACTION_UP that follow, it is not: a real device keeps the down time of the press for every event in the gesture. As a result, `getEventTime() - getDownTime()` is always zero here, whatever happened in between.

Today that hardly matters. `tap` sends down and up back to back with no frame between them, so both events carry the same clock value anyway. `drag` does run one frame between down and move. Because `frames` moves the clock on 50 ms through `SystemClock.sleep`, the release of a drag really happens 50 ms after its press, yet the event reports it as having just begun.

The gap that follows is a missing gesture. There is no way to press, let frames pass, and release. Anything in the game that reacts to how long a finger stays down, or that samples the touch position per frame while it moves, cannot be driven from a test. `drag` sends exactly one move to the end point, so a catching or line-pulling mechanic that follows the finger sees a jump and not a path. One caller drags from (40, 40) to (320, 300) in a single step and gets no intermediate positions at all.

I want three things that serve the same purpose. Events should carry the down time of their gesture. There should be a hold that presses, runs n frames, and releases. And there should be a drag that travels in a given number of steps, running a frame between steps. The existing `tap(x, y)` and `drag(x0, y0, x1, y1)` signatures must behave exactly as before, because many tests rely on them.

For the down time, I keep a field, `downTime`, that is set on ACTION_DOWN and cleared to -1 after ACTION_UP or ACTION_CANCEL. I considered setting it whenever no gesture is open, but that would make a stray move sent without a preceding down pin its time into the field, and the next stray move would then inherit it. That is a change in behaviour for callers who use `touch` directly. Instead, when no gesture is open, `touch` falls back to the event's own time, exactly as it does today, without storing anything. A test that sends a lone ACTION_MOVE therefore still gets a MotionEvent whose down time equals its event time.

For the stepped drag, the existing four-argument `drag` becomes a call to the new overload with one step. The loop must reproduce today's order exactly for that case. Today the order is: down, frame, move to (x1, y1), up, frame. In the loop, step i of n moves to x0 + (x1 - x0) * i / n and y0 + (y1 - y0) * i / n, and a frame runs only between moves, not after the last one. After the loop come the up and a closing frame. With n = 1 the only move goes exactly to (x1, y1) with no extra frame, so existing drags see the same events and the same number of frames. With n = 4 from (40, 40) to (320, 300), the moves land at (110, 105), (180, 170), (250, 235) and (320, 300) in design units. A frame follows each of the first three, which arrive in the view at y 375, 310, 245 and 180 after the flip. A step count below one makes no sense, so it throws IllegalArgumentException rather than silently sending a down and an up with no motion.

The hold is the simpler gesture: down at (x, y), `frames(n)`, up at the same point, then one more frame, mirroring how `tap` ends with a frame so the release is processed before the test reads state. Take `hold(400, 275, 3)` with the press at clock T. Today the equivalent sequence would release with down time and event time both T + 150. With the new lines, the release carries down time T and event time T + 150, which is what the game would receive on a device. A count of zero is allowed and degenerates to a tap. A negative count is rejected the same way as a bad step count.

The loader loop inside `frames` uses a real `Thread.sleep`, which does not move the Robolectric clock. So if a hold or drag ever spans the loading scene, only the 50 ms per frame counts toward the gesture's length. That matches how the comments already describe the clock. The surface-coordinate flip stays as it is, with 480f hard-coded, because the driver still only sets up an 800 x 480 surface.

The header comment and the class Javadoc both list the kinds of input the driver sends, so they need to mention holds and stepped drags and that a gesture keeps the time of its press. Otherwise the descriptions become incomplete. `touch` also gets a short Javadoc saying which down time it uses, since that is now a rule a caller of the raw method should know.

A test of this should pin down several things. A hold of n frames delivers an ACTION_UP whose event time exceeds its down time by 50 n ms. The four-argument drag still sends a single move and runs two frames. A stepped drag reaches the intermediate points in order. A lone move outside a gesture still reports equal down and event times. The existing catching and route tests that drag or tap should keep passing unchanged, and that is the check that the one-step path is truly identical.

@@ -1,7 +1,9 @@
 /*
  * Drives the game from the test thread as Android and the GL thread would. The constructor starts
  * GameActivity under Robolectric and hands its renderer a StubGL surface of 800 x 480. frames
- * advances the clock and draws, and touch, tap, drag and back send input through the activity.
+ * advances the clock and draws, and touch, tap, hold, drag and back send input through the
+ * activity. A gesture keeps the time of its press, so a hold or a stepped drag lasts as many
+ * 50 ms frames as it runs.
  * Tests read the outcome through scene() and through the game, manager and activity that this
  * class exposes.
  */
@@ -19,13 +21,16 @@
 
 /**
  * Plays the host's part: launches the activity, plays the GL thread with the GL stand-in on an
- * 800 x 480 surface, and sends touches (in design units, origin bottom left) and keys. The first
- * frames(1) runs the loading scene (3) through.
+ * 800 x 480 surface, and sends touches (in design units, origin bottom left) and keys. Touches
+ * can last over frames: a hold presses for n frames, and a drag can travel in steps with a frame
+ * between each. The first frames(1) runs the loading scene (3) through.
  */
 public final class GameDriver {
 	public final StubGL gl = new StubGL();
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	/** The time of the open gesture's ACTION_DOWN, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public GameDriver() {
 		// Robolectric's MediaPlayer plays what it is told exists: the music clip is 100 ms long.
@@ -82,12 +87,23 @@
 		tap(400, 275);
 	}
 
+	/**
+	 * Sends one touch event. Events after an ACTION_DOWN carry its time as their down time until
+	 * ACTION_UP or ACTION_CANCEL; an event outside a gesture carries its own time.
+	 */
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		long down = downTime < 0 ? t : downTime;
 		// Flips y into the view's top-down frame: tap(400, 275) arrives at y 480 - 275 = 205.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, 480f - y, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, x, 480f - y, 0);
 		activity.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	/** A tap, then a frame. */
@@ -97,11 +113,40 @@
 		frames(1);
 	}
 
+	/** A press held for n frames at one point, a release there, then a frame. */
+	public void hold(float x, float y, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("frames: " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(1);
+	}
+
 	/** A press at one point and a release at another, then a frame. */
 	public void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * A press at one point, a frame, then moves in equal steps to the other point with a frame
+	 * between each, a release there, then a frame. One step is the same as the plain drag.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frames(1);
-		touch(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			if (i > 1) {
+				frames(1);
+			}
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+		}
 		touch(MotionEvent.ACTION_UP, x1, y1);
 		frames(1);
 	}
